The loading dialog's message is fixed once the dialog has been created. A screen that goes through several steps, or that only learns what to say after loading has started, must dismiss the dialog and build another just to change the text, which makes it flicker. Let callers change the message on an existing dialog, including while it is showing, still respecting the choice to hide the message.

LoadingDialog itself has only a constructor that passes the context to super. The text line under the spinner is a local variable in create(), which sets its text, adds it to the panel and picks its visibility once. After create() returns, the dialog keeps no reference to that view, so a holder of a LoadingDialog has no way to reach the message. The base activity of this program keeps a LoadingDialog in a field, so a natural place to call an update from probably exists already.

The dialog therefore has to remember two things: the view and whether the message was meant to show at all. The second matters because visibility depends on isShowMessage as well as on the text. If an update only called setText, a dialog created with an empty message would stay blank, since its line is GONE, and one updated to an empty string would keep a visible empty line with its top margin. So I put the text and the visibility rule together in a setMessage method on the dialog and have create() call that same method, rather than keep a second copy of the condition. The alternative of tagging the view with an id and looking it up later would still leave the show flag homeless.

Take a dialog created with a null message and the message allowed to show. Today the condition is false at message != null, the line is GONE, and it stays that way for the dialog's life. With the new method the initial result is the same GONE, but a later setMessage("Signing") sets the text and makes the line VISIBLE. Passing "" afterwards fails the length check and hides it again. For a dialog built with the message turned off, setMessage("Signing") stores the text but the line remains GONE, which matches what the builder was asked for.

One edge comes from the constructor being public: a LoadingDialog made directly, without create(), has no message view. I let setMessage do nothing there and say so in its comment, because such a dialog has no line to change and failing on it would help nobody. The method touches a view, so it belongs on the main thread like other dialog calls, and the comment says that too. The text view is laid out with WRAP_CONTENT in both directions, so a longer message makes it ask for a new layout without further code. Builder callers see no difference, because create() ends up with the same text and the same visibility as before for every combination of message and flag.

A test should pin down the transitions: null to a text shows the line, a text to null or empty hides it, a text to another text replaces it, and a dialog built with the message turned off stays hidden throughout. It should also call setMessage on a directly constructed dialog and expect no exception. Checking the line's visibility straight after create() for a null, an empty and an ordinary message guards the existing behaviour.

@@ -27,10 +27,32 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Both are filled in by create(); messageView stays null on a dialog constructed directly.
+     */
+    private TextView messageView;
+    private boolean isShowMessage;
+
+    /**
      * Uses the context's default dialog theme; the look comes entirely from create().
      */
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call it on the main thread. It does
+     * nothing on a dialog that was not built with Builder, which has no message line.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        // The text is set even when it will be hidden; only the visibility below decides whether
+        // it shows.
+        messageView.setText(message);
+        // A null or empty message always hides the line, whatever setShowMessage said.
+        messageView.setVisibility(isShowMessage && message != null && message.length() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -93,16 +115,14 @@
             messageView.setTextColor(Color.WHITE);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             messageView.setGravity(Gravity.CENTER);
-            // The text is set even when it will be hidden; only the visibility below decides
-            // whether it shows.
-            messageView.setText(message);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = dp(10);
             panel.addView(messageView, textParams);
-            // A null or empty message always hides the line, whatever setShowMessage said.
-            messageView.setVisibility(isShowMessage && message != null && message.length() > 0
-                    ? View.VISIBLE : View.GONE);
+            // The dialog keeps the view and the flag so that setMessage can change the line later.
+            dialog.messageView = messageView;
+            dialog.isShowMessage = isShowMessage;
+            dialog.setMessage(message);
 
             dialog.setContentView(panel);
             Window window = dialog.getWindow();
